A validator can be given its own error text only as a ready-made string. It also carries a public field documented as a string resource for the error, but the code that picks the message ignores it, so whoever wants a translated message must first find a context to load it.

Let a validator accept a string resource as its custom error, at construction or later, filled in with the values the validator reports. Whichever of text or resource is set last should count, and clearing it should restore the default messages. Validators given plain text must behave as they do now.

The need shows in the fields themselves. `mErrorResource` is public, starts at -1, and its comment promises a resource reference to the message displayed by default when validation fails. Yet the handler that takes an error code and arguments asks only whether `mErrorMessage` is set, and otherwise goes straight to the decoder. A resource id stored in `mErrorResource` therefore has no influence on what that handler shows, which makes the comment a promise the code does not keep.

This matters because of when validators are configured. A validator is usually created before anything is validated, and a string can only be loaded from resources with a context. The handler, on the other hand, receives the target view and already uses `target.getContext()` for the decoder. Holding the id and loading the text at that moment is the natural fit: the caller needs no context, and the text follows the configuration of the view being validated.

So I want three sources in a fixed order: the literal text, then the resource, then the decoder. Literal text stays first because that is the first question the handler asks today, and `mErrorMessage` is a public field that other code may write directly. If someone assigns both fields by hand, the text still wins, and no validator configured with a string sees a different result.

For the setters I prefer that the last call wins. `setErrorResource` clears `mErrorMessage`, and `setErrorMessage` puts `mErrorResource` back to `NO_RESOURCE_VALUE`. Without that, a resource set after a text would silently lose, which would be the same kind of ignored setting I am trying to get rid of. The precedence in the handler then only matters for code that writes the fields itself.

Clearing follows from the same rule. Today `setErrorMessage(null)` leads back to the decoder, because the handler tests for null. That has to stay true even when a resource was set earlier, and resetting the resource in that setter guarantees it. In the other direction, `setErrorResource(NO_RESOURCE_VALUE)` leaves neither source set, so the decoder answers again. One validator can move between all three states without being rebuilt.

I considered an overload of `setErrorMessage` taking an int. It would compile, but the handlers already take an int called `validationErrorId` that means an android resource in one overload and an error code in another. A separate name that matches the existing field keeps the new setting out of that confusion. The constructor can take an int safely, since an int and a `String` cannot be mistaken for each other, and even a null argument still selects the string version.

Arguments need some care. The amount and quantity validators pass parameters along with their error code, and a custom resource is much more useful if it can mention them. So when arguments are present I pass them to `getString` as format arguments. Suppose `mErrorResource` points at "Enter between %1$s and %2$s" and the arguments are "10" and "500". Under the present lines the resource is ignored and the user sees whatever the decoder returns for the code. Under the new lines the user sees "Enter between 10 and 500".

The email validator passes a bare null where the arguments go, so the array itself can be null and not merely empty. In both cases I load the resource with the single-argument `getString`, which returns the text without formatting it. A resource reading "Use 100% of the field" then comes back exactly so, whereas sending it through the formatter would fail on the stray percent sign. When a validator does supply arguments, the resource is a format string and a literal percent has to be doubled, as is usual on the platform; the setter's comment says so.

For contrast, take a validator whose `mErrorMessage` is "Wrong amount", with the same arguments "10" and "500". The present lines hand "Wrong amount" to the string overload and never touch the arguments. The new lines return "Wrong amount" from the first check and hand it to the same overload. Literal text is still not treated as a format, so a percent sign in it remains harmless.

I move the choice into a private method, `resolveErrorMessage`, because a third branch inside the handler would mean a third call to the same overload. The method takes the view rather than its context on purpose. At present a validator with literal text never calls `getContext()` on the target, and evaluating the context up front would add a call on a path that does without it. Passing the view on lets only the resource and decoder branches ask for it.

The handler already builds its message before it knows whether it will be shown, since `isValid` is only passed along to the string overload. I keep that. The consequence is that a resource id that does not exist, or a format that expects more arguments than the validator gives, fails on a successful validation as well as on a failed one. That seems acceptable to me: it is a programming mistake, and it surfaces the first time the validator runs.

The overload that takes an android resource and no arguments is a different matter. Its caller names the exact resource to show, so letting a custom error override it would change what existing validators display. I leave its behaviour alone and state in its comment that the validator's own error is not consulted there. A concrete validator that reports through that overload will therefore not pick up the new setting, and whether any of them should switch to the error code version is a separate question to check.

One effect on existing code deserves attention. Because `mErrorResource` is public, a subclass or a screen may already assign it, with no result from this handler today. After this, such an assignment takes effect whenever no literal text is set. That is what the field's comment describes, so it is probably what the author of such code wanted, but a search for direct writes is worth doing. I also replace the bare -1 with `NO_RESOURCE_VALUE`, since that constant now carries meaning in a comparison, and reword its comment to match.

Tests should use a small concrete validator with a text view as target and a fixed decoder. They should pin that a resource is used when set through the constructor or the setter, that arguments are filled in, and that null and empty arguments return the raw text, percent sign included. They should also pin both orders of the two setters, the return to the decoder after `setErrorMessage(null)` and after `setErrorResource(NO_RESOURCE_VALUE)`, and that a validator with literal text or with nothing set shows what it shows now.

@@ -32,7 +32,7 @@
     public static final int ERROR_GENERIC = R.string.idk_error_generic;
 
     /**
-     * Default values for a resource.
+     * Value of a resource reference that has not been set.
      */
     public static final int NO_RESOURCE_VALUE = -1;
 
@@ -42,12 +42,14 @@
     private static IDKValidatorErrorDecoder mValidatorErrorDecoder;
 
     /**
-     * Stores a resource reference to the error message to be displayed by default in case the validation fails.
-     */
-    public int mErrorResource = -1;
-
-    /**
-     * Stores the error message to display in case the validation fails.
+     * Stores a resource reference to the error message to be displayed by default in case the validation fails, or
+     * {@link #NO_RESOURCE_VALUE} if there is none. It is only used while {@link #mErrorMessage} is null.
+     */
+    public int mErrorResource = NO_RESOURCE_VALUE;
+
+    /**
+     * Stores the error message to display in case the validation fails. It takes precedence over
+     * {@link #mErrorResource}.
      */
     public String mErrorMessage;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Creates a new instance of IDKValidator with a given custom error resource.
+     *
+     * @param customErrorResource The android string resource to display in case the validation fails.
+     * @see #setErrorResource(int)
+     */
+    public IDKValidator(int customErrorResource) {
+        mErrorResource = customErrorResource;
+    }
+
+    /**
      * Sets the validator error decoder to be used when returning error messages. If no validator error decoder is set
      * the validator uses the default one.
      *
@@ -85,12 +97,28 @@
     public abstract boolean validate(View v);
 
     /**
-     * Sets the error message to use for this validator if validation fails.
-     *
-     * @param errorMessage The error message to set.
+     * Sets the error message to use for this validator if validation fails. It replaces any error resource set before.
+     *
+     * @param errorMessage The error message to set, or null to go back to the default error messages.
      */
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        mErrorResource = NO_RESOURCE_VALUE;
+    }
+
+    /**
+     * Sets the android string resource to use as error message for this validator if validation fails. It replaces any
+     * error message set before. The text is loaded with the context of the validated view.
+     * <p>
+     * If the validator supplies arguments with its error code, the resource is used as a format string for them, so a
+     * literal percent sign has to be doubled. Without arguments the text is displayed as it is.
+     *
+     * @param errorResource The android string resource to set, or {@link #NO_RESOURCE_VALUE} to go back to the default
+     *                      error messages.
+     */
+    public void setErrorResource(int errorResource) {
+        mErrorResource = errorResource;
+        mErrorMessage = null;
     }
 
     /**
@@ -128,7 +156,8 @@
 
     /**
      * Handles a validation result given a value indicating if the validation has been successful, the target view and
-     * an android string resource that will be used as error in case it has not been successful.
+     * an android string resource that will be used as error in case it has not been successful. The given resource is
+     * always the one used: an error message or error resource set on this validator is not consulted here.
      *
      * @param isValid          Value indicating if the validation was successful.
      * @param target           The view used to validate.
@@ -168,21 +197,36 @@
      * @param args             The arguments used to format the error message.
      */
     public void handleValidatorResult(boolean isValid, View target, int validationErrorId, String... args) {
-        // First check if there is a set error message. Otherwise use the decoder to return an error based on an error
-        // code value predefined on the validators.
+        handleValidatorResult(isValid, target, resolveErrorMessage(target, validationErrorId, args));
+    }
+
+    /**
+     * Chooses the error message that goes with a validation result. A set error message comes first, then a set error
+     * resource, and otherwise the decoder returns an error based on an error code value predefined on the validators.
+     *
+     * @param target            The view used to validate.
+     * @param validationErrorId The error code to be decoded if this validator has no custom error.
+     * @param args              The arguments used to format the error message.
+     * @return The error message to use.
+     */
+    private String resolveErrorMessage(View target, int validationErrorId, String... args) {
         if (mErrorMessage != null) {
-            handleValidatorResult(isValid, target, mErrorMessage);
-        } else {
-            // Get the string corresponding to the error code
-            IDKValidatorErrorDecoder validatorErrorDecoder =
-                    mValidatorErrorDecoder != null ? mValidatorErrorDecoder :
-                            IDKValidatorErrorDecoder.getInstance();
-            String errorMessage =
-                    validatorErrorDecoder.getErrorMessage(target.getContext(), validationErrorId, args);
-
-            // Handle the message
-            handleValidatorResult(isValid, target, errorMessage);
-        }
+            return mErrorMessage;
+        }
+
+        if (mErrorResource != NO_RESOURCE_VALUE) {
+            // Validators without arguments may pass null. The text must not be handled as a format string then
+            if (args == null || args.length == 0) {
+                return target.getContext().getString(mErrorResource);
+            }
+            return target.getContext().getString(mErrorResource, (Object[]) args);
+        }
+
+        // Get the string corresponding to the error code
+        IDKValidatorErrorDecoder validatorErrorDecoder =
+                mValidatorErrorDecoder != null ? mValidatorErrorDecoder :
+                        IDKValidatorErrorDecoder.getInstance();
+        return validatorErrorDecoder.getErrorMessage(target.getContext(), validationErrorId, args);
     }
 
     /**
